The activity can run script in its web view, but the only ready-made call is the fixed onDestroy notification. A subclass that wants to pass a call event on to the page, such as an incoming caller ID, a status text or the contact and history lists, has to assemble the JavaScript text by hand. A quote, backslash or line break in any value then breaks the script. The activity should offer a way to call a named page function with ordinary Java values as arguments, written as correct script literals and run on the UI thread. notifyDestroy must keep producing the same script.

Today the class has one way of talking to the page. notifyDestroy builds the constant string "javascript:onDestroy()" and hands it to a ScriptRunner, which is posted through runOnUiThread. ScriptRunner itself is public and takes any script string. A subclass that wants to tell the page about an event can therefore build a string and post its own runner, and the subclass that extends this activity already does this with a parameter it prepares itself. Nothing here helps build that string. Every value that ends up in the script has to be concatenated in by hand.

That is fragile for exactly the data this activity receives. onInvite gets a caller ID, a status and a message. onRegistered gets a status, a session and a message. onTerminated gets a flag and a cause. onListReceived and onHistoryReceived get ArrayList<HashMap<String, String>>. Any of these strings may hold a quote, a backslash or a newline, and hand-built script text breaks on all of them. A list of maps cannot be concatenated into a script at all without writing a small serializer on the spot. Every subclass is likely to write that serializer slightly differently.

So the activity itself should own the conversion from Java values to script text. I want one public method that takes a function name and a varargs list of arguments. It writes each argument as a script literal, joins them into a call and posts the result through a ScriptRunner with runOnUiThread. I call it callScript. It sits next to getAppView because it belongs to the same small group of web-view helpers. It is final, like notifyDestroy, so the quoting rules cannot be half-overridden.

The script prefix stays "javascript:", the convention the class already uses. With that prefix, notifyDestroy can become a one-line callScript("onDestroy") and still evaluate the identical text. With no arguments the builder emits "javascript:", then "onDestroy", then "(" and ")", which is "javascript:onDestroy()", the same string the constant holds today. The page sees no difference. The comment about runOnUiThread running at once on the UI thread and queuing otherwise remains true, because callScript still ends in runOnUiThread with a ScriptRunner. I keep that comment on notifyDestroy and note which script it evaluates.

I considered a second approach: give every empty callback a default body that forwards to the page, guarded by an opt-in flag. I decided against it. The subclass overrides most of these callbacks, and probably without calling super, so such a flag would do nothing there. It would also fix a JavaScript function name for every event, and pages may already expect different names. A helper that subclasses call from their own overrides fits the class better. The class comment already says the callbacks exist to be overridden, and I extend that comment to point at the new helper.

The literal rules live in two private static helpers at the end of the class, appendLiteral and appendQuoted, both writing into one StringBuilder. null becomes null. Boolean and Number are appended through their toString. "true", "42", "-7" and "3.5" are valid script as they stand. A Double such as 1.0E10 prints as "1.0E10", which script also reads as a number, and NaN and Infinity print as the global names of the same values. A Map becomes an object literal: each key is passed through String.valueOf and quoted, and each value is converted recursively. A Collection becomes an array literal in iteration order. A Java array of any component type, including primitive arrays, becomes an array literal through java.lang.reflect.Array, which boxes primitive elements so numeric ones reach the Number branch. Anything else, including CharSequence and Character, is written as the quoted text of its toString.

Quoting uses double quotes. Inside the quotes I escape the double quote and the backslash. Newline, carriage return and tab get their short escapes. Other control characters below 0x20, plus U+2028 and U+2029, become \u escapes with four hex digits. The last two are valid inside JSON strings but have long ended string literals in script engines, so escaping them costs nothing and avoids the risk. I build the hex digits with Integer.toHexString and pad with zeros by hand instead of using String.format, so no locale setting can affect the output. The single quote needs no escape inside double quotes.

Here is one example. Suppose a subclass calls callScript("onInvite", "0123", "ringing", "say \"hi\"\n"). Today, concatenating those values into a single-quoted or double-quoted call would either end the string early or put a raw line break inside it, which is a syntax error, so the page function never runs. With the new lines the script is javascript:onInvite("0123","ringing","say \"hi\"\n"), with the quote escaped and the newline written as backslash-n. The page receives the three strings exactly as Java held them.

A second example covers the lists. An ArrayList holding one HashMap that maps "name" to "a" and "number" to "1", passed as callScript("onList", list), becomes javascript:onList([{"name":"a","number":"1"}]). The key order follows the HashMap's iteration order, which is unspecified. That does not matter for an object literal. A ScriptRunner cannot do this today without a serializer written by the caller.

Varargs has a sharp edge. callScript("f", null) with a bare null literal binds null to the array itself, not to a single argument. I treat a null args array as "no arguments", so that call produces javascript:f() instead of throwing. A caller who wants to pass one null value must write (Object) null, which gives javascript:f(null). The explicit call with no extra arguments yields an empty array and the same "f()" form that notifyDestroy relies on.

I do not validate or rewrite the function name. It is written as given, the same way notifyDestroy's constant is written today, and callers choose it in code. The literal writer does not detect cycles either. A map that contains itself would recurse until the stack overflows. That is a caller error with the kind of data these callbacks carry, and detecting it would add bookkeeping for a case that does not arise with event lists. I state in the comment that the name is used as given.

Besides the two method groups, the header comment changes to say that callScript and notifyDestroy both post a ScriptRunner, and the class comment mentions the helper. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Map, kept in sorted order around the existing ArrayList and HashMap imports. ScriptRunner, the static webView field, onCreate and onDestroy are untouched. The subclass's own runOnUiThread(new ScriptRunner(...)) call and its notifyDestroy call compile and behave as before.

A test should pin down several things. notifyDestroy must still evaluate exactly "javascript:onDestroy()". A string containing a double quote, a backslash, a newline, a tab, a character below 0x20 and U+2028 must come out with exactly the escapes described. Integers, longs, doubles and booleans must come out unquoted. A list of maps must become an array of object literals. A primitive int array must become a bracketed number list. The bare-null varargs call must give "()", and the cast-null call must give "(null)". Because callScript posts through runOnUiThread, the easiest check is to have the literal writer produce the script text in a unit test on the static helpers, plus one instrumented case that evaluates a call in a real web view.

@@ -2,8 +2,10 @@
  * Hosts the Cordova web view and receives the call events that FCallEventPlugin forwards from
  * JavaScript through the FCallCallbacks methods. onCreate loads the launch URL and publishes
  * appView in the static webView field. onDestroy clears that field only if it still points at this
- * activity's view. notifyDestroy works in the other direction: it posts a ScriptRunner to the UI
- * thread, which evaluates a script in this activity's web view.
+ * activity's view. callScript and notifyDestroy work in the other direction: they post a
+ * ScriptRunner to the UI thread, which evaluates a script in this activity's web view. callScript
+ * writes its Java arguments as script literals, so event values can be handed on to the page
+ * without building the script text by hand.
  */
 package io.fpt.lib;
 
@@ -11,15 +13,19 @@
 
 import io.fpt.lib.callback.FCallCallbacks;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 
 /**
  * Every callback below has an empty body, so an event that reaches this class has no effect here
- * beyond the plugin's success reply; a subclass can override them.
+ * beyond the plugin's success reply; a subclass can override them. An override that wants to pass
+ * the event on to the page can call callScript with the values it received.
  */
 public class FCallActivity extends CordovaActivity implements FCallCallbacks {
 
@@ -57,6 +63,29 @@
         return appView;
     }
 
+    /**
+     * Calls a global JavaScript function in this activity's web view on the UI thread, with the
+     * given arguments written as script literals. Strings, characters and map keys are quoted and
+     * escaped, numbers and booleans are written as they are, null stays null, maps become object
+     * literals, and collections and arrays become array literals, so the lists passed to
+     * onListReceived and onHistoryReceived can be handed on as they arrive. Any other value is
+     * passed as the quoted text of its toString. The function name is used as given. A null
+     * argument array counts as no arguments; pass (Object) null for a single null argument.
+     */
+    public final void callScript(String function, Object... args) {
+        final StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    script.append(',');
+                appendLiteral(script, args[i]);
+            }
+        }
+        script.append(')');
+        runOnUiThread(new ScriptRunner(this, script.toString()));
+    }
+
     public static final class ScriptRunner implements Runnable {
         final FCallActivity activity;
         final String script;
@@ -75,10 +104,9 @@
     }
 
     public final void notifyDestroy() {
-        final String script = "javascript:onDestroy()";
-        // runOnUiThread runs the script at once when called on the UI thread, and otherwise queues
-        // it there.
-        runOnUiThread(new ScriptRunner(this, script));
+        // Evaluates "javascript:onDestroy()". callScript posts it through runOnUiThread, which runs
+        // the script at once when called on the UI thread, and otherwise queues it there.
+        callScript("onDestroy");
     }
 
     @Override
@@ -190,4 +218,81 @@
     public void onLostConnect() {
 
     }
+
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first)
+                    out.append(',');
+                first = false;
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendLiteral(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first)
+                    out.append(',');
+                first = false;
+                appendLiteral(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    out.append(',');
+                appendLiteral(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            appendQuoted(out, value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        final String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                            out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
